When a shortcut names a particular page of an app, by class name or by action, and that page can no longer be opened, the user is left with nothing useful. A missing class gives only a not-found message although the app may be installed, and an action that matches no activity does nothing at all. In both cases the app's own launch page should open instead, without the page's parameters, and the call should count as started. The not-found message should appear exactly when nothing could be opened, including the case that is silent today.

The two methods that start other apps treat a stale target in different ways, and neither helps the user. A page name or action string is data that belongs to another app, and that app can rename or drop the page in any update. The package is then still installed and perfectly able to start, but the launch attempt stops at the page that is gone.

In startComponent a non-empty class name becomes an explicit ComponentName, and startActivity is called directly. If the class does not exist, the platform throws, the catch shows the not-found toast and the method returns false. The launch intent is only looked up when no class name was given, so the one thing that would probably still work is never tried.

In startAction the outcome is worse. The intent is resolved through queryActivities first, and startActivity is only reached when the list has at least one entry. An empty list simply falls through: no exception, no toast, and false is returned. The existing comment says as much. From the user's side a tap does nothing.

There is also a dead piece in that block. After setFlags has already been called on intent, the code checks whether intent is null and has a toast in the else branch. That branch can never run, because a null intent would have thrown a line earlier and is excluded by the enclosing check anyway. It looks as if it covers the unresolved case, but it does not.

I want one rule for both methods: try the page that was asked for, then the app's launch page, and show the toast only if both fail. To make that readable I separate the attempt from the decision. The attempts become private helpers that return a boolean and never show anything, and the two public methods chain them and own the toast. With the toast left inside the attempts, a successful fallback would still flash a not-found message over the app that just opened.

A smaller alternative is to add a toast in startAction for an empty result and leave the rest alone. That removes the silence but still sends the user away from an installed app. Another is to call startComponent with an empty class name from each catch block. That puts the fallback inside error handling, shows its own toast from a nested call, and still needs a separate path for the unresolved action, which throws nothing. Chaining plain booleans handles both failure shapes the same way.

The fallback does not carry the data or extras. They were written for the page that could not be opened, and a launch page has no reason to understand them; passing a foreign Uri to it could even confuse it. So the fallback looks up a fresh launch intent and adds nothing to it except the new-task flag.

Flags need some care. With an empty class name, startComponent starts the launch intent exactly as it was looked up, and I keep that by passing zero to addFlags, which changes nothing. The fallback passes FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and the attempts it replaces set that flag too. In startAction the normal path keeps its setFlags call, which replaces whatever the launch intent carried.

An empty action is already a request for the launch intent, so when that attempt fails there is no point in repeating it. startAction therefore only falls back when the action is non-empty. If the launch intent cannot be found in that case, the user still gets the one toast and the caller still gets false.

An empty package name is the edge case I worry about most. An action intent with a null package is legal and simply is not restricted to one app, but it leaves no app to fall back to. How the launch intent lookup behaves for an empty name still has to be checked; at worst it could pick an unrelated app. I guard the fallback itself so that it returns false without a package name, while the direct request with an empty class name keeps going to the lookup as it does now.

Take startComponent with package "com.example.game" and class "com.example.game.EventPage", where the app is installed but the class is gone. Today startActivity throws, the toast appears and the result is false. With the new flow startPage returns false, startFallback starts the launch intent of "com.example.game", no toast appears and the result is true. If the app is not installed, the lookup should give null, so the toast appears once and the result is false as before.

Now take startAction with the same package, action "com.example.game.EVENT", type 2 and params "id=7", where no activity handles the action any more. Today resInfos is empty, nothing is shown and false comes back. Afterwards the launch page opens without an id extra and the result is true. With a null package and the same unmatched action, the result stays false but the toast now appears.

For callers the signatures are unchanged, and the game widget calls both methods with its own context, so it picks up the new behaviour without being touched. What it can notice is that true now means that something in the app was opened, not necessarily the named page. Code that counts a true result as a visit to that exact page would need a second look; I expect that opening the app is what matters there. The class comment and the two method comments have to say this, since the old wording ties the toast to any null intent or exception.

Tests should pin down the order and the single toast. A context that throws for the explicit component and accepts the launch intent should give two startActivity calls, a true result and no toast. One that throws for both should give false and exactly one toast. For startAction, an action that resolves to nothing should lead to the launch intent with neither data nor extras, an action that resolves should never touch the fallback, and an unmatched action without a package name should give the toast and start nothing.

@@ -3,8 +3,10 @@
  * component or the package's launch intent. startAction uses an action string, with data or string
  * extras built from a params string. openWebView opens the in-app web view activity. Each method
  * builds an Intent and returns true only after startActivity returns without throwing. In the
- * first two, a null intent or a thrown exception shows a short not-found toast through the
- * Launcher instance; openWebView only prints the stack trace.
+ * first two, a named page or action that cannot be opened falls back to the package's launch
+ * intent, so true means that something in the app was opened. A short not-found toast is shown
+ * through the Launcher instance only when nothing was started; openWebView only prints the stack
+ * trace.
  */
 package com.tencent.action.util;
 
@@ -36,42 +38,64 @@
 	private static String TAG = "ActionUtil";
 
 	/**
-	 * 启动Activity
+	 * 启动Activity，指定的页面无法打开时退回到该应用的启动页
 	 */
 	public static boolean startComponent(Context context, String packageName,
 			String className) {
-		Intent intent = null;
-		boolean started = false;
-		try {
-			// A non-empty class name targets that exact component in packageName; otherwise the
-			// package's launch intent is looked up, and a null result is handled as not found.
-			if (!TextUtils.isEmpty(className)) {
-				intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, className));
-				// NEW_TASK lets a non-Activity Context such as the application start the activity;
-				// the launch-intent branch adds no flags here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent = PackageManagerUtils.getLaunchIntent(context, packageName);
-			}
-			if (intent != null) {
-				context.startActivity(intent);
-				started = true;
-			} else {
-				Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT)
-						.show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-		return started;
-	}
-
-	/**
-	 * 按action启动Activity，type为1时params作为data，为2时作为extra参数
+		boolean started = false;
+		if (TextUtils.isEmpty(className)) {
+			// The launch page itself was asked for, so its intent is started without extra flags.
+			started = startLaunchPage(context, packageName, 0);
+		} else {
+			started = startPage(context, packageName, className)
+					|| startFallback(context, packageName);
+		}
+		if (!started) {
+			showNotFound();
+		}
+		return started;
+	}
+
+	/**
+	 * Starts exactly className in packageName. Returns false, without a toast, if that throws.
+	 */
+	private static boolean startPage(Context context, String packageName, String className) {
+		boolean started = false;
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, className));
+			// NEW_TASK lets a non-Activity Context such as the application start the activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			started = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return started;
+	}
+
+	/**
+	 * 按action启动Activity，type为1时params作为data，为2时作为extra参数；
+	 * action无法打开时退回到该应用的启动页，此时不带params
 	 */
 	public static boolean startAction(Context context, String pkgName, String action, int type, String params) {
+		boolean started = startActionPage(context, pkgName, action, type, params);
+		// An empty action has already tried the launch intent, so it is not tried a second time.
+		if (!started && !TextUtils.isEmpty(action)) {
+			started = startFallback(context, pkgName);
+		}
+		if (!started) {
+			showNotFound();
+		}
+		return started;
+	}
+
+	/**
+	 * Starts the activity for action, or the launch intent if action is empty, with params applied.
+	 * Returns false, without a toast, if there is no such activity or starting it throws.
+	 */
+	private static boolean startActionPage(Context context, String pkgName, String action, int type,
+			String params) {
 		Intent intent = null;
 		boolean started = false;
 		try {
@@ -83,10 +107,7 @@
 				intent = new Intent(action);
 				intent.setPackage(pkgName);
 			}
-			if (intent == null) {
-				Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (intent != null) {
 				// type 1 parses params as a Uri and sets it as data. type 2 turns "a=1&b=2" into
 				// string extras a="1" and b="2". Any other type adds nothing.
 				if (type == 1) {
@@ -104,25 +125,17 @@
 				}
 
 				// Resolving first means an intent with no matching activity returns false without
-				// a toast and without calling startActivity. setFlags replaces any flags the
-				// launch intent carried with NEW_TASK alone.
+				// calling startActivity, and startAction then tries the fallback. setFlags replaces
+				// any flags the launch intent carried with NEW_TASK alone.
 				List resInfos = PackageManagerUtils.queryActivities(LauncherApp.getInstance(), intent, 0);
 				if (resInfos != null && resInfos.size() > 0) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (intent != null) {
-						context.startActivity(intent);
-						started = true;
-					} else {
-						Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT)
-								.show();
-						started = false;
-					}
+					context.startActivity(intent);
+					started = true;
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			started = false;
+			e.printStackTrace();
 		}
 		return started;
 	}
@@ -156,6 +169,42 @@
 
 	
 	/**
+	 * Opens the launch page of pkgName in place of a page that could not be opened. The data and
+	 * extras meant for that page are not passed on. Without a package name there is no app to
+	 * fall back to, so nothing is started.
+	 */
+	private static boolean startFallback(Context context, String pkgName) {
+		return !TextUtils.isEmpty(pkgName)
+				&& startLaunchPage(context, pkgName, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Starts the launch intent of pkgName with extraFlags added to the flags it carries. Returns
+	 * false, without a toast, if the package has no launch intent or starting it throws.
+	 */
+	private static boolean startLaunchPage(Context context, String pkgName, int extraFlags) {
+		boolean started = false;
+		try {
+			Intent intent = PackageManagerUtils.getLaunchIntent(context, pkgName);
+			if (intent != null) {
+				intent.addFlags(extraFlags);
+				context.startActivity(intent);
+				started = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return started;
+	}
+
+	/**
+	 * Tells the user that neither the requested page nor the app could be opened.
+	 */
+	private static void showNotFound() {
+		Toast.makeText(Launcher.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Packs the title, URL and device identifiers from RemoteWupHandler and UserAction2 into an
 	 * ExtraData object under the "extra_parcel" key and starts OptWebViewActivity in a new task.
 	 */
